The login screen loses its progress when the system recreates it, for example on rotation. If the company choice is open, it disappears and the user has to log in again. If the login is still running, its answer goes to the old screen, which is already gone, and showing the choice there can crash the app. The user should be able to rotate at any point: an open choice comes back with the same companies, and a late answer reaches the current screen. Logging in again meanwhile replaces the earlier attempt. Surviving process death is not required.

The activity registers itself as the authenticator's listener in attemptLogin, through setListener(this). That ties the answer to one particular instance of the screen. Android is free to destroy that instance and build another on a configuration change, and nothing in onCreate looks for anything left over from an earlier instance. It finds its views, sets two click listeners and stops there.

There are two moments where this hurts. The first is while the Choose Company dialog is open. The companies exist only as a parameter of onCompaniesFetched, captured by the dialog's click listener. When the activity goes, the window goes with it, and the platform logs a leaked window because nobody dismissed it. The new screen knows nothing about the companies, so the user has to log in again to be offered the same choice.

The second moment is while the login is still out. The answer then arrives at the destroyed instance. The only guard at the top of onCompaniesFetched is isFinishing(), and that is false for an activity destroyed by rotation. The code goes on to build its dialog with a dead activity as context, and show() on such a context typically ends in a bad window token exception.

What I need is something that outlives one activity instance and knows which instance is current. I make that a small static nested class, PendingLogin, which represents one login attempt. It implements CompanyFetchListener and takes the activity's place in setListener. It remembers the answer and passes it to whichever screen is attached. The activity keeps implementing the interface and keeps its onCompaniesFetched signature, so the logic for none, one and several companies stays where it is.

To carry the object across, I use onRetainCustomNonConfigurationInstance and its getter, which AppCompatActivity inherits. The obvious rival is onSaveInstanceState, which would also cover process death. It would need every company turned into bundle values and back, and I have no evidence that Company is serializable or can be rebuilt from its getters. A ViewModel would do the same job as the retained object, at the price of more library surface for a single field. The retention methods are marked deprecated in current androidx versions, but they still work and fit the need exactly.

I also consider simply adding isDestroyed() next to isFinishing(). That would stop the crash, but it would throw away a successful login and leave the user staring at empty-handed fields. It treats the symptom and leaves the lost choice as it is, so I prefer moving the answer along.

Take a user with two companies, North and South, who rotates while the choice is open. Under the present lines the dialog vanishes, the new screen shows only the login form, and neither name is on offer. Under the new lines onRetainCustomNonConfigurationInstance returns the attempt, whose answer still holds both companies. The new onCreate attaches to it, and attach calls onCompaniesFetched again, so North and South are listed in the same order. Tapping row 1 gives companies.get(1), South, and completes the login on the new screen.

Now take the same user rotating before the answer arrives. At present the list of two reaches the old instance, isFinishing() is false, and builder.show() runs against a destroyed activity. With the change the old screen detaches in onDestroy and the new one attaches in onCreate with no answer stored yet. When the list comes, PendingLogin forwards it to the new screen, and the dialog opens there. With a single company, the new screen completes the login directly.

Replaying an answer needs an end, or old news would come back. When there is no company, the user gets the Login Error alert; if the answer stayed stored, each later rotation would raise that alert again, even after it had been read. So I clear the answer in that branch, and also in completeLogin once the session values are written. Only a choice among several companies stays open and is therefore shown again.

The progress bar needs some thought. The authenticator is given the bar of the screen that started the login, so after a rotation the new bar does not reflect the login that is still out. I could make the new bar visible myself, but I have no callback for a failed login, and a bar that never hides would block attemptLogin for good. I therefore leave it alone, and the new screen accepts another tap.

That second tap must not lead to two answers competing for one screen. Before starting, attemptLogin detaches the attempt it holds and creates a new PendingLogin. If the earlier login still answers, it finds no screen attached, stores the list in an object nobody will ask again, and nothing is shown. The latest attempt wins, which is what a user who taps Login again expects.

Order matters in detach. The usual relaunch destroys the old screen before creating the new one, but I do not want to depend on that. detach takes the calling screen and clears the reference only if that screen is still the attached one, so a late onDestroy cannot cut off its successor. onDestroy also dismisses the company dialog, which is harmless when a choice has already closed it, and ends the leaked window. An activity that is destroyed without being recreated at once simply stops receiving answers.

What callers see should otherwise be unchanged. The splash screen starts this activity with a plain intent, and a Robolectric test builds it and logs in with a company name, probably picking that name from the dialog. For that reason I keep the platform AlertDialog, its title and setItems with the names in list order. How the authenticator reports a failure after a rotation still has to be checked, since it holds the context it was given, exactly as it does today.

Tests should pin down four cases. Recreating the activity with two companies on offer shows the dialog again, and the chosen row is the company stored. An answer delivered after recreation reaches the new instance, both for one company and for several. After the no-company alert, a recreation shows no second alert. And with two attempts started around a recreation, only the answer to the second one has any effect.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in: attemptLogin checks the two fields and passes them to LoginAuthenticator with
- * this activity as listener, and the user's companies come back to onCompaniesFetched. With one
+ * a PendingLogin as listener. PendingLogin hands the user's companies to onCompaniesFetched of the
+ * screen that is up at that time and moves on to the new screen when this one is recreated, so
+ * neither a running login nor an open company choice is lost to a rotation. With one
  * company the login completes at once; with several, a dialog that cannot be dismissed makes the
  * user pick one. completeLogin then replaces the stored company list, writes the session values to
  * the field_metrics prefs and starts MainActivity on a cleared task, so Back cannot return to this
@@ -34,7 +36,8 @@
 
 /**
  * The login screen: user name and password go to {@link LoginAuthenticator}; when the user belongs to several
- * companies one is chosen; the session prefs are stored and the main screen starts.
+ * companies one is chosen; the session prefs are stored and the main screen starts. A login that is not complete
+ * yet is carried over when the screen is recreated for a configuration change.
  */
 public class activity_login extends AppCompatActivity implements CompanyFetchListener {
 
@@ -46,6 +49,10 @@
     ProgressBar progressBar;
     TextView resetPasswordText;
     LoginAuthenticator authenticator;
+    /** The open company choice, kept so that it can be closed together with the screen. */
+    AlertDialog companyDialog;
+    /** The latest login attempt; a recreated screen takes it over from the one before. */
+    private PendingLogin pendingLogin = new PendingLogin();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,21 @@
                 startActivity(new Intent(activity_login.this, activity_reset_pwd_web.class));
             }
         });
+
+        // After a configuration change the attempt of the previous screen goes on here. This comes
+        // last because attaching may open the company choice or complete the login at once.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pendingLogin = (PendingLogin) retained;
+        }
+        pendingLogin.attach(this);
     }
 
     private void attemptLogin() {
-        // A visible progress bar is taken to mean a login is already running, so repeated taps are
-        // ignored; the bar itself is handed to the authenticator.
+        // A visible progress bar is taken to mean a login started on this screen is already
+        // running, so repeated taps are ignored; the bar itself is handed to the authenticator.
+        // A login started before the screen was recreated does not show in this bar; a new attempt
+        // replaces it below.
         if (progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -91,8 +108,12 @@
             passwordEdit.setError("Enter your password");
             return;
         }
+        // Only the latest attempt counts: an earlier one that still answers finds no screen.
+        pendingLogin.detach(this);
+        pendingLogin = new PendingLogin();
+        pendingLogin.attach(this);
         authenticator = new LoginAuthenticator(userName, password, true, this, progressBar);
-        authenticator.setListener(this);
+        authenticator.setListener(pendingLogin);
         authenticator.login(this);
     }
 
@@ -102,6 +123,8 @@
             return;
         }
         if (companies == null || companies.isEmpty()) {
+            // Nothing is left to choose, so a recreated screen must not repeat this alert.
+            pendingLogin.clearAnswer();
             AppUtils.showAlertDialog(this, "Login Error", "No company is assigned to this user.");
             return;
         }
@@ -117,7 +140,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Company");
         // Not cancelable, so Back or an outside tap cannot close the dialog; choosing a company is
-        // the only way out.
+        // the user's only way out. When the screen is recreated, onDestroy closes the dialog and
+        // the next screen opens it again from the pending login.
         builder.setCancelable(false);
         builder.setItems(companyNames, new DialogInterface.OnClickListener() {
             @Override
@@ -127,7 +151,24 @@
                 completeLogin(companies, companies.get(which));
             }
         });
-        builder.show();
+        companyDialog = builder.show();
+    }
+
+    /** Hands the login attempt, with its answer if there is one, to the screen that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on an answer must not reach this screen, as it can no longer show a dialog.
+        pendingLogin.detach(this);
+        if (companyDialog != null) {
+            companyDialog.dismiss();
+            companyDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Keeps the companies and the chosen one, marks the session logged in and opens the main screen. */
@@ -152,6 +193,9 @@
         AppUtils.putBooleanPref(this, PREFS, "NEW_LOG_IN_EVENT", true);
         AppUtils.putBooleanPref(this, PREFS, "LogOffUserOnExpiredToken", false);
 
+        // The company is settled, so the choice is not offered again.
+        pendingLogin.clearAnswer();
+
         // RESULT_OK reaches whichever activity started the login for a result.
         setResult(RESULT_OK);
         Intent mainIntent = new Intent(this, MainActivity.class);
@@ -161,4 +205,49 @@
         startActivity(mainIntent);
         finish();
     }
+
+    /**
+     * One login attempt. It listens to the authenticator in place of the screen, because the screen may be
+     * recreated before the answer comes or before the user has chosen a company.
+     */
+    private static class PendingLogin implements CompanyFetchListener {
+
+        private activity_login screen;
+        private boolean answered;
+        private List<Company> companies;
+        private boolean_custom flag;
+
+        /** Makes the given screen the receiver; an answer that is still open is passed to it at once. */
+        void attach(activity_login newScreen) {
+            screen = newScreen;
+            if (answered) {
+                screen.onCompaniesFetched(companies, flag);
+            }
+        }
+
+        /** Lets go of the given screen, unless another one has already taken its place. */
+        void detach(activity_login oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        /** Forgets the answer once it is dealt with, so that it is not passed to a later screen. */
+        void clearAnswer() {
+            answered = false;
+            companies = null;
+            flag = null;
+        }
+
+        @Override
+        public void onCompaniesFetched(List<Company> companies, boolean_custom flag) {
+            // Kept before it is passed on, since the screen may clear it while handling it.
+            this.companies = companies;
+            this.flag = flag;
+            answered = true;
+            if (screen != null) {
+                screen.onCompaniesFetched(companies, flag);
+            }
+        }
+    }
 }
